Every method that changes the adapter's contents (add, both addAll forms, insert, remove, clear and sort) spells out the same two decisions for itself: which of the two lists to write to, and whether to notify afterwards. The rule about where a change lands once filtering has run is explained only in add, though it holds for all of them. Please have each decision stated once, so the seven methods cannot drift apart and a new one is easy to get right. Public signatures, results, exceptions, locking and notification timing must stay exactly as they are.

The seven mutators all have the same shape. Each takes mLock, tests whether mOriginalValues is null, performs one list operation on either mOriginalValues or mObjects, releases the lock, then tests mNotifyOnChange and perhaps calls notifyDataSetChanged. Only the list operation differs from method to method. Everything else is repeated seven times, and the operation itself is written twice in each method, once per branch, so there are fourteen list calls for seven operations.

Nothing is wrong in the results today; the weakness is in how easily that could change. The choice of list is a rule of the class, not of any one method: once the master copy exists, edits belong there. If somebody adds an eighth mutator, or adjusts one branch and forgets its twin, an edit can land in the wrong list and be lost or show up at the wrong moment. That sort of slip is hard to spot because the two branches look almost identical and the wrong one still compiles.

The explanation has the same problem. The comment saying that after filtering an item goes only into the master copy, and reaches the shown list at the next filter pass, sits inside add. The same is true of insert, remove, clear and the rest, yet a reader who opens remove gets no hint of it. When the choice has one home, the comment can move there and speak for every mutator.

So I want two small private methods. editableValues returns mOriginalValues when it is not null and mObjects otherwise, typed as List<T>. notifyIfEnabled holds the mNotifyOnChange test and the notifyDataSetChanged call. Each mutator then reads as lock, one list operation, unlock, notify, and the line that differs between them is the only line that stands out.

I consider going further and folding the whole template into one method that receives the operation as an object. Java can do that with a small interface and an anonymous class per mutator, but each anonymous class would take about as many lines as the branches it replaces, and the reader would have to jump through a callback to learn that add adds. Keeping the synchronized block visible in each mutator costs two lines and makes the locking obvious where it matters.

Another thought is to have addAll for an array delegate to addAll for a collection, or add delegate to addAll, so that fewer mutators exist. I reject that because both methods are public and overridable: a subclass that overrides one form would suddenly see calls made through the other. It could also change which list method a caller-supplied list receives. Keeping each operation as it stands, Collections.addAll for the array and the list's own addAll for the collection, avoids both questions.

The lock needs care. The present code reads mOriginalValues inside the synchronized block, so the decision and the edit happen as one step with respect to anything else that holds mLock. editableValues must therefore be called inside the block as well, never before it. If a mutator fetched the list first and locked second, a master copy made in between would miss the edit. I put that requirement in the method's comment, since the signature cannot express it.

The notification has the opposite requirement. Today the mNotifyOnChange test comes after the synchronized block closes, so observers run without mLock held by the mutator. I keep notifyIfEnabled outside the block in all seven methods for the same reason, and its comment says so. It would be tempting to merge the two helpers into something that finishes the edit while still locked, but that would run view code under a lock which other threads may be waiting for.

Take a concrete state: mOriginalValues is null and mObjects is an ArrayList holding "York" and "Boston". Under the present lines, add("Oslo") fails the null test, takes the else branch and appends to mObjects, which then holds three items. Under the new lines editableValues returns mObjects and the single add call appends to it, giving the same three items. With mNotifyOnChange true, notifyDataSetChanged is called once in both versions; with it false, it is not called at all.

Now suppose mOriginalValues holds "York", "Boston" and "Lima" while mObjects holds only "York". insert("Oslo", 2) today goes to mOriginalValues at index 2, leaving "York", "Boston", "Oslo", "Lima" there and mObjects untouched. With the helper, editableValues returns mOriginalValues and the result is the same. The index is still judged against the master copy: the same call made on mObjects would throw an IndexOutOfBoundsException, which shows how much hangs on choosing the right list.

Failure behaviour also carries over. If the list operation throws, for instance because a fixed-size list refuses add, the exception leaves the synchronized block and the notification is never reached. That is so today and remains so, because the helper adds no catch and the notify call still follows the block. An out-of-range index in insert gives the same exception from the same list as before.

The types deserve a glance, since the master copy is declared as an ArrayList and the helper returns List<T>. The overload that matters is remove: the argument has static type T, so the call binds to remove(Object) on either declared type, even when the adapter holds Integer items. It never turns into removal by index. Collections.sort and Collections.addAll accept a List<T> just as well, and no cast or unchecked conversion comes in.

Nothing else has to follow from this. The public signatures stay as they are, and because the two new methods are private, a subclass that happens to have a method of the same name is not affected. notifyIfEnabled still calls notifyDataSetChanged on this, so an overriding version in a subclass is honoured, and the re-arming of automatic notifying that goes with every change notice keeps happening through that same call.

A test should pin the behaviour down for all seven mutators, in both states. Before any filter pass, each edit should appear in the shown list straight away; after one, getCount should stay put until the next pass, and the edit should then appear. Alongside that, a registered observer should be called once per mutator while notifying is on and not at all after setNotifyOnChange(false). A case with Integer items calling remove on a value that is also a valid index would guard the overload. These checks should pass equally against the present code, which is the point of a change like this.

@@ -92,105 +92,74 @@
 
    public void add(T object) {
       synchronized(this.mLock) {
-         // After filtering has run, the item goes only into the master copy; the shown list gains
-         // it at the next filter pass.
-         if(this.mOriginalValues != null) {
-            this.mOriginalValues.add(object);
-         } else {
-            this.mObjects.add(object);
-         }
-      }
-
-      if(this.mNotifyOnChange) {
-         this.notifyDataSetChanged();
-      }
-
+         this.editableValues().add(object);
+      }
+
+      this.notifyIfEnabled();
    }
 
    public void addAll(Collection<? extends T> collection) {
       synchronized(this.mLock) {
-         if(this.mOriginalValues != null) {
-            this.mOriginalValues.addAll(collection);
-         } else {
-            this.mObjects.addAll(collection);
-         }
-      }
-
-      if(this.mNotifyOnChange) {
-         this.notifyDataSetChanged();
-      }
-
+         this.editableValues().addAll(collection);
+      }
+
+      this.notifyIfEnabled();
    }
 
    public void addAll(T... items) {
       synchronized(this.mLock) {
-         if(this.mOriginalValues != null) {
-            Collections.addAll(this.mOriginalValues, items);
-         } else {
-            Collections.addAll(this.mObjects, items);
-         }
-      }
-
-      if(this.mNotifyOnChange) {
-         this.notifyDataSetChanged();
-      }
-
+         Collections.addAll(this.editableValues(), items);
+      }
+
+      this.notifyIfEnabled();
    }
 
    public void insert(T object, int index) {
       synchronized(this.mLock) {
-         if(this.mOriginalValues != null) {
-            this.mOriginalValues.add(index, object);
-         } else {
-            this.mObjects.add(index, object);
-         }
-      }
-
-      if(this.mNotifyOnChange) {
-         this.notifyDataSetChanged();
-      }
-
+         this.editableValues().add(index, object);
+      }
+
+      this.notifyIfEnabled();
    }
 
    public void remove(T object) {
       synchronized(this.mLock) {
-         if(this.mOriginalValues != null) {
-            this.mOriginalValues.remove(object);
-         } else {
-            this.mObjects.remove(object);
-         }
-      }
-
-      if(this.mNotifyOnChange) {
-         this.notifyDataSetChanged();
-      }
-
+         this.editableValues().remove(object);
+      }
+
+      this.notifyIfEnabled();
    }
 
    public void clear() {
       synchronized(this.mLock) {
-         if(this.mOriginalValues != null) {
-            this.mOriginalValues.clear();
-         } else {
-            this.mObjects.clear();
-         }
-      }
-
-      if(this.mNotifyOnChange) {
-         this.notifyDataSetChanged();
-      }
-
+         this.editableValues().clear();
+      }
+
+      this.notifyIfEnabled();
    }
 
    public void sort(Comparator<? super T> comparator) {
       synchronized(this.mLock) {
-         if(this.mOriginalValues != null) {
-            Collections.sort(this.mOriginalValues, comparator);
-         } else {
-            Collections.sort(this.mObjects, comparator);
-         }
-      }
-
+         Collections.sort(this.editableValues(), comparator);
+      }
+
+      this.notifyIfEnabled();
+   }
+
+   /**
+    * The list every mutator changes: the master copy once a filter pass has made it, the shown
+    * list before that. After filtering has run, a change therefore reaches the shown list only at
+    * the next filter pass. Call this with mLock held and use the result before releasing it.
+    */
+   private List<T> editableValues() {
+      return this.mOriginalValues != null ? this.mOriginalValues : this.mObjects;
+   }
+
+   /**
+    * Last step of every mutator. Call it after mLock is released, so observers do not run under
+    * the lock.
+    */
+   private void notifyIfEnabled() {
       if(this.mNotifyOnChange) {
          this.notifyDataSetChanged();
       }
